The splash is meant to fill the screen, but nothing puts the canvas into full-screen mode. The strips around a smaller image are never cleared, and the image is not re-centred when the screen size changes. The three-second countdown also keeps running while the splash is hidden, for example by an incoming call. The timer thread and the event thread can both reach the hand-off at once, so it can run twice. The splash should cover the whole screen with a matching border, stay centred, and count only time it is actually on screen. It should hand off exactly once.

The header comment calls this a full-screen canvas, but the constructor never asks for full-screen mode. It stores the display, loads the image and reads getWidth and getHeight once. Under MIDP a plain Canvas keeps the title and command area unless setFullScreenMode(true) is called. So the splash is drawn inside a smaller area than the comment promises, and screenWidth and screenHeight describe that smaller area.

Painting has a related gap. paint centres the image by working out gapX and gapY and drawing at half of each, but it never fills the rest of the canvas. Take a 240-wide screen and a 200-wide image. gapX is 40 and the image starts at x 20. The strips from 0 to 19 and from 220 to 239 keep whatever the device left there. Once the canvas really goes full screen, those strips become bigger and more visible. The splash also has to fill them with something that belongs to it.

The size is captured once in the constructor and never updated. Many devices only settle the full-screen dimensions after the canvas is shown, and report the final size through sizeChanged. The canvas does not override sizeChanged, so it would keep centring against the stale size.

The timer handling is the part that fails most clearly. showNotify schedules the same SplashTask every time it runs. The comment admits that a second showing makes the Timer throw, and the empty catch absorbs it. So if the splash is hidden one second in, say by an incoming call, and shown again, the original schedule keeps running. The hand-off happens at the three-second mark while the user is still on the call. The second showNotify adds nothing because the task cannot be scheduled again. The user comes back to a different screen and never sees the splash finish.

finishSplash is also not safe across threads. The timer thread reaches it through SplashTask.run, and the event thread reaches it through keyPressed, pointerPressed and paint. The "timer == null" check and the later "timer = null" are separate steps. Both threads can pass the check. One then nulls timer, and the other calls timer.cancel on null and throws. Or both reach loadPreferences and navigate twice. The javadoc says only the first call acts, and the current lines do not guarantee it.

My plan is to make the splash behave the way its comment describes, as one coherent lifecycle. The constructor calls setFullScreenMode(true) before reading the size. A new sizeChanged override stores the new width and height and calls repaint, so the image stays centred. paint fills the canvas with a background colour before drawing the image. That colour comes from the image's top-left pixel, read once after loading through Image.getRGB. The border then blends with the artwork instead of being an arbitrary colour. If that pixel is fully transparent, its colour bits mean nothing, so a white default is kept. The same default stands when the image fails to load, and in that case paint hands off without drawing anyway.

For the countdown, I keep the Timer for the life of the splash but create a fresh SplashTask for each showing. A TimerTask can be scheduled only once, which is the root of the swallowed exception. showNotify records when the canvas became visible and schedules a new task for the time still left. hideNotify cancels the pending task and subtracts the time spent on screen from what remains. The field starts at the three-second total, so the first showing behaves exactly as today. Because showNotify now only schedules when no task is pending and the timer is still live, the empty try and catch have nothing left to absorb, so they go. The misleading comment goes with them.

Here is the call example again under the new lines. The splash is shown at time zero and hidden at 1000 ms, so the task is cancelled and the remaining time drops from 3000 to 2000. When the canvas returns, a new task is scheduled for 2000 ms, and the hand-off happens two seconds after the user is back. Suppose the hide comes a moment before the end and the subtraction makes the remaining time zero or negative. The schedule uses zero rather than a negative delay, because Timer.schedule rejects negative delays. The hand-off then follows as soon as the canvas is visible again.

To make finishSplash act once, the check and the clearing of timer, task and splashImage sit inside a synchronized block on the canvas. showNotify and hideNotify lock the same object, so a show or hide cannot slip a task onto a timer that is being cancelled. The navigation calls stay outside the lock on purpose. The navigator probably calls display.setCurrent. That makes the platform call hideNotify on the event thread. If the timer thread still held the lock during navigation, and the event thread were waiting for it inside hideNotify, the two could deadlock. Keeping navigation outside the lock avoids that. The first caller still wins, because only it sees a non-null timer inside the block.

paint also gets a local copy of splashImage. The timer thread can null the field between the null check and the getWidth call. The copy makes the check and the drawing use the same reference. A null copy now covers both a failed load and a splash that has already finished. In both cases finishSplash is called, and in the second case it returns at once.

I considered other ways to fix the timer. One is to cancel the whole Timer on hide and build a new one on show. That creates a thread per showing and keeps a cancelled Timer in a field that finishSplash treats as the "not finished" marker. Another is to leave the countdown running and just check visibility in finishSplash. That would still hand off during a call, just more quietly. Per-showing tasks on one Timer keep timer == null as the single "finished" signal, which the header comment already describes.

Other edge cases need a look. hideNotify also runs when finishSplash navigates away. By then timer is null, so it returns without touching anything. A stale task that is already running when hideNotify cancels it still reaches finishSplash, which simply acts once. The task field now starts as null instead of being built with the canvas. Its name and type stay, and the outside uses are a field of this type, the constructor call and a test's instanceof check, all unchanged. The test that waits for either a ForecastView or a SplashScreen still sees the same classes.

A test should pin down the paused countdown: hide the splash partway through, wait beyond three seconds, and check that it is still current. Then show it again and check that it hands off after roughly the remaining time. It should also drive a key press and the timer at the same moment, and assert that the navigator is asked only once. A size change should lead to a repaint that centres against the new width. For a 320-wide screen and the 200-wide image, the image should start at x 60 with both side strips in the corner colour.

@@ -1,8 +1,9 @@
 /*
- * A full-screen canvas shows a splash image centred, then hands off to the home or preferences
- * screen after three seconds or on the first key or pointer press. The timer task, input events
- * and paint all route into finishSplash, which acts once and clears the timer so later calls
- * return at once.
+ * A full-screen canvas shows a splash image centred on a border of matching colour, then hands off
+ * to the home or preferences screen after three seconds on screen or on the first key or pointer
+ * press. The countdown pauses while the canvas is hidden and resumes with the time left when it is
+ * shown again. The timer task, input events and paint all route into finishSplash, which acts
+ * once and clears the timer so later calls return at once.
  */
 package app.weather;
 
@@ -18,27 +19,37 @@
 public class SplashScreen extends Canvas
 {
 
+  private static final long SPLASH_TIME = 3000;
+  private static final int DEFAULT_BACKGROUND = 0xFFFFFF;
+
   Display display = null;
   Timer timer = new Timer();
-  SplashTask task = new SplashTask(this);
+  SplashTask task = null;
   Image splashImage = null;
   int screenWidth = 0;
   int screenHeight = 0;
+  int backgroundColor = DEFAULT_BACKGROUND;
+  long remainingTime = SPLASH_TIME;
+  long shownAt = 0;
 
   public SplashScreen(Display display)
   {
 
     this.display = display;
+    setFullScreenMode(true);
 
     try {
 
       splashImage = Image.createImage("/splash.png");
+      backgroundColor = cornerColor(splashImage);
 
     } catch (IOException e) {
       
       AppState.showErrorAlert("AccuweatherJ2ME", e, display);
     }
 
+    // Devices that settle the full-screen size only once shown report it again through
+    // sizeChanged.
     screenWidth = this.getWidth();
     screenHeight = this.getHeight();
 
@@ -58,30 +69,64 @@
 
   protected void showNotify()
   {
-    
-    try {
-    
-      // If showNotify runs again, the same task is rescheduled and the Timer throws, or timer is
-      // already null; the empty catch absorbs either.
-      timer.schedule(task, 3000);
-    
-    } catch (Exception e) {
-    }
+
+    synchronized (this) {
+
+      // Once finished, timer is null and there is nothing to resume.
+      if (timer == null || task != null) {
+
+        return;
+      }
+
+      // A TimerTask runs at most once, so each showing schedules a fresh one for the time left.
+      task = new SplashTask(this);
+      shownAt = System.currentTimeMillis();
+      timer.schedule(task, remainingTime > 0 ? remainingTime : 0);
+    }
+  }
+
+  protected void hideNotify()
+  {
+
+    synchronized (this) {
+
+      if (timer == null || task == null) {
+
+        return;
+      }
+
+      // The time already spent on screen counts, so the countdown resumes instead of restarting.
+      task.cancel();
+      task = null;
+      remainingTime -= System.currentTimeMillis() - shownAt;
+    }
+  }
+
+  protected void sizeChanged(int w, int h)
+  {
+
+    screenWidth = w;
+    screenHeight = h;
+    repaint();
   }
 
   protected void paint(Graphics g)
   {
 
-    // A null image means loading failed, so the splash is skipped rather than painting nothing.
-    if (splashImage == null) {
+    // A local copy, since the timer thread may clear splashImage while this runs.
+    Image image = splashImage;
+
+    // A null image means loading failed or the splash has finished, so it is skipped rather than
+    // painting nothing.
+    if (image == null) {
 
       finishSplash();
 
       return;
     }
 
-    int w = splashImage.getWidth();
-    int h = splashImage.getHeight();
+    int w = image.getWidth();
+    int h = image.getHeight();
     int gapX = 0;
     int gapY = 0;
 
@@ -97,7 +142,29 @@
       gapY = screenHeight - h;
     }
 
-    g.drawImage(splashImage, gapX / 2, gapY / 2, Graphics.TOP | Graphics.LEFT);
+    // The whole canvas is filled first so the strips around a smaller image match its border.
+    g.setColor(backgroundColor);
+    g.fillRect(0, 0, screenWidth, screenHeight);
+    g.drawImage(image, gapX / 2, gapY / 2, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * The colour of the image's top-left pixel, used to fill the screen around it so the border
+   * blends in; a fully transparent corner leaves the default.
+   */
+  private static int cornerColor(Image image)
+  {
+
+    int[] corner = new int[1];
+
+    image.getRGB(corner, 0, 1, 0, 0, 1, 1);
+
+    if ((corner[0] >>> 24) == 0) {
+
+      return DEFAULT_BACKGROUND;
+    }
+
+    return corner[0] & 0xFFFFFF;
   }
 
   /**
@@ -106,15 +173,20 @@
   private void finishSplash()
   {
 
-    if (timer == null) {
-
-      return;
-    }
-
-    timer.cancel();
-    timer = null;
-    task = null;
-    splashImage = null;
+    // Only the state change is locked; navigating while holding the lock could deadlock against
+    // hideNotify on the event thread.
+    synchronized (this) {
+
+      if (timer == null) {
+
+        return;
+      }
+
+      timer.cancel();
+      timer = null;
+      task = null;
+      splashImage = null;
+    }
 
     // A successful preferences load leads to the home screen; otherwise the user is sent to set
     // preferences first.
